The wish picker sends a wish as soon as a row is tapped. The wish is stored as an outgoing message, a push notification may go out, and the screen closes, with no way to take it back. The list is long and has near-identical entries such as "inlove" and "in_love", or the several birthday pictures, so a stray tap or a mis-tap while scrolling sends the wrong wish. Before anything is stored or pushed, tapping a wish should show its picture and name and ask the user to confirm. Cancelling should leave the user on the list with nothing sent.

Today all the work of sending a wish sits inside the anonymous `onItemClick` listener in `onCreate`. The listener reads `wishes[position]` and builds the `"<wished>" + name + "</wished>" + " " + time` string. It calls `updateWishToDevice`, and if that returns true it shows the "You wished" toast and calls `finish()`. It then optionally sends a `ParsePush` and starts `MessageActivity` with the number and the draft text. A single tap starts every one of these steps. No step asks the user anything, and once the row is stored as an `"init"` message and the activity has finished, nothing on this screen can undo it.

That is a real usability gap given what the arrays hold. There are 56 entries, several of them nearly alike: "inlove" next to "in_love", "jamming" next to "jamming_singing", "humm" next to "hummm", and four different happy-birthday pictures. On a scrolling list, a touch meant to start a scroll can register as a click, and the wrong picture goes out both to the local conversation and, when `Globals.isNotification` is set, as a push. The user only learns which one was sent from the short toast, after the screen is already gone.

What I want is a confirmation step between the tap and the send. The tap should open a dialog that shows the chosen picture from `imageId[position]` and its name from `wishes[position]`, with a Send button and a Cancel button. Only Send runs the existing logic. Cancel, a tap outside the dialog or the back key closes the dialog and leaves the list as it was, with nothing written to the database and no push.

To make that clean, I move the current body of `onItemClick` into its own private method, `sendWish(int position)`, with the logic unchanged. The listener then only calls a new `confirmWish(position)`, which builds and shows the dialog. The Send button's handler dismisses the dialog and calls `sendWish(position)`. I prefer this to nesting the whole send block inside the dialog's click listener. Doing that would put the Parse and intent code two anonymous classes deep, which is hard to read. It would also tie the send logic to the dialog when it is a self-contained action on a position.

I considered another way to undo a wrong send: keep the immediate send and offer a rollback afterwards. The code gives no good place for that. `MessageHelper.insertToMessage` is the only database call this activity makes, and by the time an undo could be offered, `finish()` has run, a new `MessageActivity` has started and the push may already be in flight through `sendInBackground`. Confirming before the side effects is the only approach that works with what this file controls.

The moved code keeps its behaviour exactly. The wish string format stays the same, since the message adapter slices names out of it using the lengths of the tags. So do the `"init"` status, the push query on `"userId"` with `Globals.currentMobileNumber`, the `"alert"` payload and the extras `"mobilenumber"` and `"tempmessage"` passed to `MessageActivity`. The failure branch still shows "Unable to Wish ... please try later " followed by the name and keeps the user on the list. One comment in the moved block says that tapping "candy" yields the stored string. That is no longer true, because tapping now only opens the dialog, so the comment should say that confirming does it. The header comment at the top of the class also says that tapping stores the message, and it needs the same correction.

Take tapping "candy" as an example. Today the tap at once stores `"<wished>candy</wished> "` plus the current time as an `"init"` message, shows " You wished candy", closes the picker and reopens the conversation. With the new lines, the same tap shows a dialog titled "Send this wish?" with the candy picture and the text "candy". Pressing Send produces exactly the same stored string, toast and navigation as before. Pressing Cancel stores nothing, sends no push and leaves the list open at the same scroll position. If the user meant "in_love" but hit "inlove", the dialog shows the wrong picture before anything happens, and they can cancel.

For the picture I create an `ImageView` in code and pass it to `AlertDialog.Builder.setView`. That avoids a new layout file, and the existing layout is all this class relies on. `imageId` is an `Integer[]`, so `setImageResource(imageId[position])` unboxes without trouble. I give the image some padding scaled by the display density so it does not touch the dialog edges, and set `setAdjustViewBounds(true)` so large drawables keep their aspect ratio.

Lifecycle needs some care. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. So I keep the dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets `confirmWish` ignore a second click while a dialog is already showing. A quick double tap can deliver two clicks before the first dialog is on screen, which would otherwise stack two dialogs and risk two sends.

In the Send path the dialog is dismissed before `sendWish` runs. `sendWish` calls `finish()` and starts a new activity, and dismissing first means no dialog is left attached to a finishing window. The back key needs no new code. While the dialog is up it takes the back press and closes itself, and once the dialog is closed `onBackPressed` behaves as before, returning to `MessageActivity` with the same number and draft text.

The existing try/catch around the body of `onCreate` still covers setting up the adapter and the listener. The listener itself only calls `confirmWish`, and its work runs later on the UI thread, so that catch never covered the send path and still does not.

Some behaviour does change for callers. A test that drives this activity and clicks a list item will no longer see a message inserted or `MessageActivity` started right away. It now has to press the dialog's positive button. I expect conversation tests that follow into `WishActivity` to be the ones affected, and they probably need to confirm the dialog explicitly. Still, the change is the point of the task, and `follow(WishActivity.class)` itself works as before.

A test should pin down four things. Clicking an item shows a dialog and inserts no row. The dialog's positive button inserts exactly one row whose `msg` begins with `"<wished>candy</wished> "` and whose status is `"init"`, and then finishes the activity. The negative button inserts nothing and the activity stays open. A rapid second click while the dialog is showing does not open another dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.ImageView`, all from the platform the file already builds against. Nothing else in the program calls anything that moves or changes name. `wishes`, `imageId`, `list`, `mobileNumber` and `tempmessage` keep their names and package-private access, and `updateWishToDevice` and `loadGoogleAds` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists picture "wishes"; tapping one stores "<wished>name</wished> time" as an outgoing message
- * with status "init". It optionally pushes a Parse notification and reopens MessageActivity with
+ * Lists picture "wishes"; tapping one shows its picture and name in a confirmation dialog, and only
+ * confirming stores "<wished>name</wished> time" as an outgoing message with status "init".
+ * Cancelling stores and sends nothing. It optionally pushes a Parse notification and reopens MessageActivity with
  * the same number and draft text. wishes and imageId are parallel arrays shown through
  * WishActivityCustomList. An AdMob banner is added at the top of the ads area, and this activity
  * is its listener with empty callbacks.
@@ -8,10 +9,13 @@
 package soltaren.amharic.message.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -80,6 +84,11 @@
 	 */
 	String tempmessage = "";
 	private AdView myAdView = null;
+	/**
+	 * The confirmation dialog currently shown for a tapped wish, kept so it can be dismissed when the
+	 * activity goes away and so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,64 +111,111 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					String wishedItemName = wishes[position];
-					String wishTime = Utils.currentTime();
-					// Tapping "candy" yields "<wished>candy</wished> " followed by the time. The
-					// adapter later cuts the name using the tag lengths, 8 after "<wished>" and 9
-					// after "</wished>", and reads the remainder as the time.
-					String wishSyntax = "<wished>"
-							+ wishedItemName + "</wished>" + " "
-							+ wishTime;
-
-					// Navigation and the push happen only when the insert succeeded. Otherwise the
-					// user stays here with an error toast.
-					if (updateWishToDevice(wishSyntax, mobileNumber)) {
-						Toast.makeText(WishActivity.this,
-								" You wished " + wishedItemName,
-								Toast.LENGTH_SHORT).show();
-
-						// A new MessageActivity is started below, and it reloads the list from the
-						// database, so the stored wish appears there.
-						finish();
-						// Notification send
-						if (Globals.isNotification) {
-							ParseQuery<ParseInstallation> query = ParseInstallation
-									.getQuery();
-							query.whereEqualTo("userId",
-									Globals.currentMobileNumber);
-
-							String msgForSending = Globals.userEmail + ": "
-									+ wishSyntax;
-							JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject.put("alert", msgForSending);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							ParsePush push = new ParsePush();
-							push.setQuery(query);
-							push.setData(jsonObject);
-							push.sendInBackground();
-						}
-						Intent intent2 = new Intent(getBaseContext(),
-								MessageActivity.class);
-						intent2.putExtra("mobilenumber", mobileNumber);
-						// More for Filling the tempmessage bar
-						intent2.putExtra("tempmessage", tempmessage);
-						startActivity(intent2);
-					} else {
-						Toast.makeText(WishActivity.this,
-								"Unable to Wish ... please try later "
-										+ wishes[position], Toast.LENGTH_SHORT)
-								.show();
-					}
+					// Nothing is stored or pushed here; the wish goes out only once the user
+					// confirms it in the dialog.
+					confirmWish(position);
 				}
 			});
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the picture and name of the tapped wish and sends it only after the user confirms.
+	 * Cancelling, tapping outside or pressing back closes the dialog and stores nothing.
+	 */
+	private void confirmWish(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(imageId[position]);
+		preview.setAdjustViewBounds(true);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Send this wish?")
+				.setMessage(wishes[position])
+				.setView(preview)
+				.setPositiveButton("Send",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								sendWish(position);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed wish, optionally pushes it, and returns to MessageActivity.
+	 */
+	private void sendWish(int position) {
+		String wishedItemName = wishes[position];
+		String wishTime = Utils.currentTime();
+		// Confirming "candy" yields "<wished>candy</wished> " followed by the time. The
+		// adapter later cuts the name using the tag lengths, 8 after "<wished>" and 9
+		// after "</wished>", and reads the remainder as the time.
+		String wishSyntax = "<wished>"
+				+ wishedItemName + "</wished>" + " "
+				+ wishTime;
+
+		// Navigation and the push happen only when the insert succeeded. Otherwise the
+		// user stays here with an error toast.
+		if (updateWishToDevice(wishSyntax, mobileNumber)) {
+			Toast.makeText(WishActivity.this,
+					" You wished " + wishedItemName,
+					Toast.LENGTH_SHORT).show();
+
+			// A new MessageActivity is started below, and it reloads the list from the
+			// database, so the stored wish appears there.
+			finish();
+			// Notification send
+			if (Globals.isNotification) {
+				ParseQuery<ParseInstallation> query = ParseInstallation
+						.getQuery();
+				query.whereEqualTo("userId",
+						Globals.currentMobileNumber);
+
+				String msgForSending = Globals.userEmail + ": "
+						+ wishSyntax;
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("alert", msgForSending);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				ParsePush push = new ParsePush();
+				push.setQuery(query);
+				push.setData(jsonObject);
+				push.sendInBackground();
+			}
+			Intent intent2 = new Intent(getBaseContext(),
+					MessageActivity.class);
+			intent2.putExtra("mobilenumber", mobileNumber);
+			// More for Filling the tempmessage bar
+			intent2.putExtra("tempmessage", tempmessage);
+			startActivity(intent2);
+		} else {
+			Toast.makeText(WishActivity.this,
+					"Unable to Wish ... please try later "
+							+ wishes[position], Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -196,6 +252,18 @@
 	}
 
 	/**
+	 * Closes an open confirmation dialog so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The same number and draft text are passed back, so MessageActivity restores the unsent text
 	 * in its box.
 	 */
